Tests can only run the app's start through to its last screen, with the policy dialog agreed to on the way. Let a test halt the start at an activity of its choosing, as first set up, so that early screens can be checked. Existing calls must behave as before.

Today start follows the launcher intent and every activity opened after it, and hands back only the last. Right after setup, a showing policy dialog on an AhzySplashActivity gets its positive button clicked, and an activity that is finishing is paused, stopped and destroyed before the loop goes on. The shown callback does see each activity, but only after that tap. So a test that wants the dialog itself, or the splash page before anything is agreed, has to build the activity by hand, as one splash test already does for its own purposes, and then it no longer comes from the real launch intent.

I add an optional class, until, to start. The check belongs directly after setup and before the dialog handling: any later and the dialog is already answered. At a match I call shown, so the callback still covers every activity, and return at once without idling, since extra looper time could let the page move on. The controller is already in controllers by then, so the usual cleanup still reaches it. I considered an option that only declines the dialog, but it would serve a single case, while stopping there lets the test tap whichever button it likes.

The new parameter has to come first. Callers use start() or a trailing lambda, and a trailing lambda binds to the last parameter, so shown must stay there. With until left null the check is false for every activity and the result is the last one, as now. I match with isInstance so that a base class such as AhzySplashActivity works as well as the concrete one.

If the requested activity never opens, returning whatever came last would mislead the test, so start throws an AssertionError naming both classes. For example, start() on a first run taps agree and returns the main page, while start(AhzySplashActivity::class.java) returns the splash page with its dialog still showing, provided the launcher page is of that class, which it probably is. A test should pin down that the dialog is still open, that shown is called for the returned activity, and that a class that is never opened fails.

@@ -61,8 +61,13 @@
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Starts the launcher activity and each activity it opens, calling [shown] for each; returns the last. */
-    fun start(shown: (Activity) -> Unit = {}): Activity {
+    /**
+     * Starts the launcher activity and each activity it opens, calling [shown] for each; returns the last.
+     * With [until] given, the start halts at the first activity of that class and returns it as it is right
+     * after its setup: a policy dialog on it is left open, and nothing it opens is started. It is a failure
+     * if no such activity is opened.
+     */
+    fun start(until: Class<out Activity>? = null, shown: (Activity) -> Unit = {}): Activity {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
@@ -70,6 +75,10 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+            if (until?.isInstance(activity) == true) {
+                shown(activity)
+                return activity
+            }
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { activity is AhzySplashActivity && it.isShowing }?.let {
                 it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 println("policy dialog: tapped agree")
@@ -85,6 +94,10 @@
             if (activity.isFinishing) controllers.last().pause().stop().destroy()
             intent = next
         }
-        return activity!!
+        val last = activity!!
+        if (until != null) {
+            throw AssertionError("${until.simpleName} was not opened, the start ended at ${last.javaClass.simpleName}")
+        }
+        return last
     }
 }
